When the current toolbar model sends a new item list, the toolbar jumps back to its first tab and calls `tapped()` on that item, even though the user had chosen another tab that is still in the list. The same happens when the view is attached again and receives its list once more. The user loses their place, and the model is told about a tap nobody made.

Keep the selected item selected for as long as the same model still lists it, even at a new position, and do not report it as tapped again. If the item is gone, or a different model is set, select and tap the first item as today.

The subscription to `collectionItemsObservable` treats every emitted list as a fresh start. It calls `removeAllTabs()`, which also clears the selection, and then calls `addTab(tab)` for each item. The single-argument `addTab` selects a tab when the layout is empty, so the first item always becomes the selected one. The listener cannot tell that selection from a user's, so it calls `tapped()` on the first item.

For the very first list this is useful, because something has to be selected and the model has to hear about it. For a later list from the same model that still contains the selected item it is wrong. Suppose the items are A, B and C, the user has selected B, and the model emits A, B, C and D. Under the present lines all three tabs go away, A is added to an empty layout, A is selected and `A.tapped()` runs. The user was on B and only a new tab at the end was needed.

Attaching again has the same effect. `onAttachedToWindow` subscribes each time, and the relay replays the current model. If `collectionItemsObservable` replays its latest list, which is probably so, a toolbar that is detached and attached again returns to its first tab although no item has changed.

I want to carry the selection over by item and not by position. If the list changes from A, B, C to D, A, B, the old position of B is 1, which now belongs to A. Restoring position 1 would highlight A while the user was on B. So before the tabs are removed I read the view model of the selected tab and look it up in the new list with `indexOf`. In this example the result is 2, and the third tab is selected. `indexOf` relies on `equals`, so it matches the same instance, and also an equal one if the item class defines equality. If the model creates new item instances without equality for each list, no match is found and the first item is selected and tapped, exactly as now. Whether any model does that still has to be checked.

A kept selection must not reach `tapped()`. Selecting the new tab for B still makes `TabLayout` notify its listeners, so I need a way to distinguish it from a tap. A boolean that is true only while the tabs are rebuilt around a kept item is enough, and `onTabSelected` checks it. Removing the listener and adding it back around the rebuild would also work, but then the anonymous listener would need a field, and its place among any other registered listeners would change. I also considered skipping `tapped()` when the selected item equals the last tapped one. That would swallow a real tap if two items in one list were equal.

When the item is no longer listed, the present behaviour is the right fallback. With B selected and a new list of A and C, the lookup finds nothing, the selected index falls back to 0, and the flag stays false. A is selected and `A.tapped()` runs, so the model learns that the selection has moved. An empty list leaves no tabs and no selection, so the next list that has items starts at its first item and taps it, also as now.

A change of model needs separate care. Two toolbar models could share an item or hold equal ones, and then the lookup alone would keep the tab and never tell the new model which item is active. I therefore remember which model the current tabs belong to and keep a selection only if the new list comes from that same instance. The subscriber has to know the source of each list. Reading the `viewModel` property there is not reliable, because setting it to null is filtered out by `filterNull()`, so the earlier model's stream goes on while the property returns null. Pairing each list with its model inside `switchMap` avoids that.

I still rebuild every tab instead of updating the existing ones in place. Reusing tabs would depend on `CollectionItemView` coping with a second view model and with being attached again, and that is a larger question than the lost selection. I pass the selected flag to `addTab` inside the loop, so on a first list the first item is still tapped as soon as its tab is added, before the other tabs exist.

One visual point deserves a look on a device. In a scrollable tab mode, selecting a tab before it has been laid out may not scroll it into view. `tabGravity` is set to `GRAVITY_FILL`, which is meant for fixed tabs, so this probably does not matter here. The fragment binding only holds the toolbar as a field, and the public `viewModel` property keeps its type, so that code needs no change.

A test should emit A, B, C, select B, emit D, A, B, and check that the selected position is 2 and that `B.tapped()` has been called once in total. It should then emit A, C and expect position 0 with one more call on A. Two further cases matter: attaching again with the same list keeps the tab without a tap, and setting another model with an equal item selects and taps the first one.

@@ -2,7 +2,8 @@
  * Renders a toolbar view model as tabs, one CollectionItemView per item, and forwards tab
  * selection to that item's tapped(). The model sits in a relay, so it can be set before or after
  * attach. Subscriptions made on attach follow whichever model is current and end with the view's
- * lifecycle.
+ * lifecycle. The selected item stays selected when the same model sends a new list that still
+ * contains it, and that is not forwarded as another tap.
  */
 package com.renlabex.education.android.ui.collection
 
@@ -29,11 +30,11 @@
                 R.style.Widget_Education_CollectionOverviewToolbar
             ) {
         // Only tabs whose custom view is a CollectionItemView with a view model react; any other
-        // tab is ignored.
+        // tab is ignored. A selection restored by a rebuild is not a tap and is not forwarded.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                (tab.customView as? CollectionItemView)?.run {
-                    viewModel?.tapped()
+                if (!isRestoringSelection) {
+                    tab.itemView?.viewModel?.tapped()
                 }
             }
 
@@ -56,6 +57,20 @@
 
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * The model whose items the current tabs show, or null before the first list arrives. A
+     * selection is only kept between lists of the same model.
+     */
+    private var renderedViewModel: CollectionsOverviewToolbarViewModel? = null
+
+    /**
+     * True only while the tabs are rebuilt around an item that was already selected.
+     */
+    private var isRestoringSelection = false
+
+    private val Tab.itemView: CollectionItemView?
+        get() = customView as? CollectionItemView
+
     var viewModel: CollectionsOverviewToolbarViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -66,20 +81,29 @@
         tabGravity = GRAVITY_FILL
 
         // switchMap drops the previous model's item stream when a new model is set. Each emitted
-        // list rebuilds every tab. TabLayout selects the first tab added to an empty layout, so a
-        // rebuild also calls tapped() on the first item.
+        // list rebuilds every tab. The selected item is kept, without another tapped(), if the
+        // same model still lists it; otherwise the first item is selected and tapped.
         viewModelObservable
-            .switchMap { it.collectionItemsObservable }
+            .switchMap { toolbarViewModel ->
+                toolbarViewModel.collectionItemsObservable.map { toolbarViewModel to it }
+            }
             .bindToLifecycle(this)
-            .subscribe { itemViewModels ->
+            .subscribe { (toolbarViewModel, itemViewModels) ->
+                // Has to be read before the old tabs and their selection are gone.
+                val keptIndex = findKeptIndex(toolbarViewModel, itemViewModels)
+                val selectedIndex = keptIndex ?: 0
+
                 removeAllTabs()
+                renderedViewModel = toolbarViewModel
 
-                itemViewModels.forEach {
+                isRestoringSelection = keptIndex != null
+                itemViewModels.forEachIndexed { index, itemViewModel ->
                     val tab = newTab()
                     tab.setCustomView(R.layout.collection_item_view)
-                    (tab.customView as CollectionItemView).viewModel = it
-                    addTab(tab)
+                    (tab.customView as CollectionItemView).viewModel = itemViewModel
+                    addTab(tab, index == selectedIndex)
                 }
+                isRestoringSelection = false
             }
 
         // Visibility is set only when the flag changes, and false hides the toolbar without
@@ -93,4 +117,20 @@
             }
     }
 
+    /**
+     * Returns the position of the selected item in [itemViewModels], or null if nothing is
+     * selected, the current tabs belong to another model, or the item is no longer listed.
+     */
+    private fun findKeptIndex(
+        toolbarViewModel: CollectionsOverviewToolbarViewModel,
+        itemViewModels: List<Any?>
+    ): Int? {
+        if (renderedViewModel !== toolbarViewModel) {
+            return null
+        }
+
+        val selectedItem = getTabAt(selectedTabPosition)?.itemView?.viewModel ?: return null
+        return itemViewModels.indexOf(selectedItem).takeIf { it >= 0 }
+    }
+
 }
